When a download goes wrong there is no trace of it apart from the exception. "HTTP 404 Not Found" or a read timeout does not say which URL failed or how far the transfer got. A cancel after the first report, or after the last chunk, leaves no trace at all. A body that ends short of the announced Content-Length is accepted as complete without any sign. A partial file that cannot be deleted stays on disk unnoticed. Downloads should leave enough in the log to tell these cases apart, without changing what callers get back or what is thrown.

Today the transfer has three ways to end early, and none of them is recorded. A rejected status or content type becomes an IOException whose text has only the status line or the MIME type. A read error surfaces as whatever exception the stream throws. A cancel is a plain return from one of the onProgress checks. In each case the finally block closes the streams, disconnects, and calls target.delete() while complete is false. The result of that delete is ignored. FileDownloader only gets an exception message, or nothing at all for a cancel, so the URL, the target and the number of bytes written are lost.

There is also a quieter gap. total comes from getContentLength(), and -1 means the length is unknown. If the server announces a length and the stream then reaches EOF early without an error, the loop ends normally, the final report runs, and complete becomes true. A truncated file is kept as if it were whole, and nothing points to the mismatch. I do not want to change that outcome, because callers rely on the current contract. I do want a warning whenever the bytes written differ from a known total.

I will use java.util.logging from the standard library, since the file uses no logging yet. One static Logger is named after the class. To report byte counts, I need to count bytes locally: received goes up by count next to progress.addBytes(count). The progress object probably keeps its own total, but I should not depend on how TimedSource stores it. I also add a cancelled flag, set at the two early returns. After the final report it becomes the negation of complete. With this flag the finally block can tell a cancel apart from a failure. I could infer a cancel from the absence of an exception, but that would misreport a RuntimeException thrown out of onProgress as a cancel.

Failures are logged in a catch of IOException that logs at WARNING with the URL, the bytes so far and the exception, and then rethrows the same object. Callers therefore see the same exception type and message as before. The HTTP and content-type rejections are thrown inside the try, so they pass through this catch and get the URL attached in the log. I considered putting the URL into the exception text instead. That would change the messages FileDownloader may show, and the task asks for no change there. The MalformedURLException from building the connection happens before the try and stays unlogged. The exception itself is still the whole story in that case.

On success, a FINE record gives the byte count, URL, target and elapsed milliseconds. The elapsed time is measured with nanoTime divided by 1000000, the same clock the loop already uses for lastReport. A cancel is logged at FINE, since the user asked for it. A start record at FINE marks when the transfer begins. The length check is placed after out.close(), so it only runs once the body is fully written. It uses total >= 0, so an unknown length of -1 is never compared.

For the delete, the condition becomes !complete && !target.delete() && target.exists(). The delete still runs on exactly the same exits as before. The exists() check keeps the warning quiet when the file was never created, for example on a 404 that is thrown before the FileOutputStream opens. Then delete() returns false and there is nothing to remove. The warning appears only when the file is still on disk.

Take a 404 as an example. Today this throws "HTTP 404 Not Found", deletes nothing (there is no file), and logs nothing. With the change, the same exception is thrown after a WARNING saying the download of that URL failed after 0 bytes, with the exception attached. Now take a server that announces 1000000 bytes and closes cleanly after 600000. Today the download completes silently. Afterwards it still completes, but first a WARNING says 600000 bytes were received while 1000000 were announced.

A test should pin down several things. With a handler on the logger, a cancel from the first report produces the cancel record with 0 bytes and no failure record. A short body with a known length produces the mismatch warning, and complete behaviour is unchanged. An HTTP error rethrows the identical exception instance. None of this changes what onProgress or addBytes receive.

@@ -18,6 +18,8 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTTP transfer behind FileDownloader.
@@ -27,6 +29,11 @@
 	 * Progress (and the cancel check) is reported at most this often.
 	 */
 	private static final long REPORT_INTERVAL_MS = 200;
+
+	/**
+	 * Records failures, cancels, length mismatches and undeletable partial files.
+	 */
+	private static final Logger LOG = Logger.getLogger(IcyChecker.class.getName());
 
 	private IcyChecker() {
 	}
@@ -48,6 +55,11 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean complete = false;
+		// For the log only: bytes written so far, whether onProgress cancelled, and the start time.
+		boolean cancelled = false;
+		long received = 0;
+		long started = System.nanoTime() / 1000000;
+		LOG.fine("Downloading " + url + " to " + target);
 		try {
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
@@ -65,21 +77,26 @@
 			out = new FileOutputStream(target);
 			// An initial report before any data lets a cancel take effect at once. Returning
 			// leaves complete false, so the finally block deletes the file.
-			if (progress.onProgress(total))
+			if (progress.onProgress(total)) {
+				cancelled = true;
 				return;
+			}
 			byte[] buffer = new byte[8192];
 			// Milliseconds taken from nanoTime, which changes to the wall clock do not affect.
 			long lastReport = System.nanoTime() / 1000000;
 			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
 				out.write(buffer, 0, count);
 				progress.addBytes(count);
+				received += count;
 				long now = System.nanoTime() / 1000000;
 				// Example: with chunks arriving every 50 ms, only about every fourth chunk
 				// triggers a report and a cancel check.
 				if (now - lastReport >= REPORT_INTERVAL_MS) {
 					lastReport = now;
-					if (progress.onProgress(total))
+					if (progress.onProgress(total)) {
+						cancelled = true;
 						return;
+					}
 				}
 			}
 			// Closed here so a failing close still throws with complete false. Nulling out stops
@@ -88,14 +105,25 @@
 			out = null;
 			// A final report is always made, even when the last chunk fell inside the interval. A
 			// cancel at this point still discards the finished file.
+			// A body that ends early without an error is still accepted; the mismatch is only logged.
+			if (total >= 0 && received != total)
+				LOG.warning("Download of " + url + " received " + received + " bytes but " + total + " were announced");
 			complete = !progress.onProgress(total);
+			cancelled = !complete;
+			if (complete)
+				LOG.fine("Downloaded " + received + " bytes from " + url + " to " + target + " in " + (System.nanoTime() / 1000000 - started) + " ms");
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Download of " + url + " failed after " + received + " bytes", e);
+			throw e;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 			if (connection instanceof HttpURLConnection)
 				((HttpURLConnection) connection).disconnect();
-			if (!complete)
-				target.delete();
+			if (cancelled)
+				LOG.fine("Download of " + url + " cancelled after " + received + " bytes");
+			if (!complete && !target.delete() && target.exists())
+				LOG.warning("Could not delete partial download " + target);
 		}
 	}
 
